Every time the clickable box recomposes, it rebuilds its whole modifier chain: decoration, semantics and pointer input are all applied again, even when the captured modifier, interaction, shape, resolved size and pixel radius are what they were on the previous run. Boxes like this can recompose often, so that is repeated allocation for an unchanged result. When none of those inputs has changed, a recomposition should reuse the chain it already has. When any of them does change, including the density behind the radius, the box must pick it up on that same run, exactly as today.

The body already tries to be frugal: the `SnapshotLock` handed to `withSemantics` and the handler handed to `withPointerInput` are both remembered, so recompositions get the same instances back. The chain built around them gets no such treatment. Each run calls `ClickableBoxHelper.decorate`, then `withSemantics`, then `withPointerInput`, and nothing checks whether the inputs differ from the last run. Remembering the two small objects saves little while the three steps that wrap them are repeated every time.

Take a radius that converts to 16 pixels and a second run where nothing has changed. Today `decorate` receives the same modifier, interaction, `packedSize`, shape and 16f, and the two wrapping steps follow with the same remembered objects. The result should be equivalent to the chain from the first run, yet it is built from scratch. There is probably a second cost downstream: the header says the modifier is set on the node, and a setter of that sort usually compares against the previous value, which is cheapest when it is handed the very same instance.

So I want to remember the finished chain together with the inputs that produced it. I put both in a small private holder, `ModifierCache`, which lives in the remembered slot that holds the `SnapshotLock` today. Its `resolve` method takes the five values that `decorate` needs and returns the stored chain when they all match. With the example above, the first run finds `decorated` null, builds the chain and stores it. The second run gets that same instance back without calling any of the three builders.

The tempting shortcut is to keep the chain in a field of the lambda itself, since the captured values are final there. I don't want that. A parent that recomposes can probably supply a new lambda for the same position, which would throw the cached chain away, and one lambda instance could in principle be invoked at two positions with different densities. The remembered slot belongs to the position, which is the right lifetime. It also means the captured modifier, interaction and shape have to be part of the key, because a later lambda at that position may carry different ones.

The size and the radius conversion stay outside the cache. The radius depends on the density read from the composition locals, and that read has to happen on every run so the group keeps observing it. If the density goes from 2 to 3 and a radius of 8 becomes 24 pixels instead of 16, `resolve` sees a different `radiusPx` and rebuilds on that same run. `packedSize` is likewise passed in fresh, so a new resolved size is a miss as well. Neither the conversion nor the size resolution gets cheaper, and I accept that.

For the object inputs I compare by identity rather than with `equals`. Walking two modifier chains for equality could cost a fair part of what the cache saves, and identity can never treat two different objects as the same. It also copes with a null interaction or shape without a special case. The price is that a parent which creates an equal but new shape on each pass gets a rebuild, which is no more than what happens now. The radius goes through `Float.compare`, so a NaN radius matches itself instead of rebuilding forever, and 0f and -0f count as different.

The semantics block and the pointer handler move into the holder as final fields. They must survive a rebuild: if a changed radius also produced a new `SnapshotLock`, the semantics would get a new object where today they keep the old one. Created once with the holder, they stay the same for as long as the slot does, so one slot now does the work of two. The group reads that single slot on every run, so the slot order stays consistent.

The holder is mutable and is written during composition, which needs some care. The keys and the chain are assigned together only after all three steps have returned, so if one of them throws, the previous entry stays whole. If a composition is abandoned after a rebuild, the entry still describes its own inputs correctly, and the next run either matches it or replaces it. Only the latest chain is kept, so changing inputs do not pile up old ones.

One assumption still has to be checked: that `decorate` and the two wrappers depend only on their arguments. None of them is given the composer, so they are probably plain builders. If `decorate` read some mutable state directly, the cache could hide a later change to it.

A test should run the body twice at one position with identical inputs and assert that the second run yields the same chain instance. It should then change each of the five inputs in turn and assert a new chain carrying the new value, with the same semantics block as before. A further case should swap in a new lambda with a different modifier at the same position, since that is the mistake a narrower key would let through.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a clickable box layout node. When the composer says the group must
- * run, it resolves a packed size, converts the radius to pixels and decorates the captured
- * modifier chain with the interaction, shape and radius. It then adds semantics and pointer input,
- * each using a remembered object. Next it emits a new node or reuses the existing one, sets its
+ * run, it resolves a packed size, converts the radius to pixels and asks a remembered cache for the
+ * captured modifier chain decorated with the interaction, size, shape and radius, semantics and
+ * pointer input. The cache rebuilds that chain only when one of those inputs has changed. Next it
+ * emits a new node or reuses the existing one, sets its
  * measure policy, locals, key hash and modifier, composes the content inside it and closes the
  * node. Otherwise the whole group is skipped.
  */
@@ -43,25 +44,18 @@
             // The radius is in density units; the density from the composition locals turns it
             // into pixels before it reaches the decorator.
             float h0 = ((DensityScale) composer.readLocal(Dispatchers2.LOCAL_DENSITY)).toPx(this.$radius);
-            ModifierChain shapeClip = ClickableBoxHelper.decorate(this.$this_BoxWithClickable, this.$interaction, packedSize, this.$shape, h0);
+            // The packed size and the pixel radius are computed on every run, outside the cache, so
+            // a new density or size reaches it as a changed input.
             Object o2 = composer.readRemembered();
             EmptyMarker empty = ComposeDefaults.EMPTY;
             // On first composition the remembered slot holds the empty marker, so the object is
             // created and stored once; recompositions read the stored instance back instead of
             // creating another.
             if (o2 == empty) {
-                o2 = new SnapshotLock(23);
+                o2 = new ModifierCache();
                 composer.storeRemembered(o2);
             }
-            ModifierChain semantics = SemanticsSupport.withSemantics(shapeClip, false, (Func1) o2);
-            Object o3 = composer.readRemembered();
-            // Same remember-once pattern for the pointer handler, so the pointer input receives an
-            // identical handler on every recomposition.
-            if (o3 == empty) {
-                o3 = PointerInputHandlers.DEFAULT;
-                composer.storeRemembered(o3);
-            }
-            ModifierChain pointerInput = PointerInputModifiers.withPointerInput(semantics, unit, (PointerInputEventHandler) o3);
+            ModifierChain pointerInput = ((ModifierCache) o2).resolve(this.$this_BoxWithClickable, this.$interaction, packedSize, this.$shape, h0);
             // Fixed default alignment; the second argument is passed as true.
             MeasurePolicyRef measurePolicy = StyleRegistry.measurePolicy(ComposeNodeKeys.DEFAULT_ALIGNMENT, true);
             int hashCode = Long.hashCode(composer.keyHash);
@@ -92,4 +86,42 @@
         }
         return unit;
     }
+
+    /*
+     * Remembered once per position in the composition. Keeps the last decorated chain together with
+     * the inputs it was built from, and the two objects that every rebuilt chain shares.
+     */
+    private static final class ModifierCache {
+        private final Func1 semanticsBlock = (Func1) new SnapshotLock(23);
+        private final PointerInputEventHandler pointerHandler = (PointerInputEventHandler) PointerInputHandlers.DEFAULT;
+        private ModifierChain base;
+        private InteractionHandle interaction;
+        private long packedSize;
+        private ShapeSpec shape;
+        private float radiusPx;
+        private ModifierChain decorated;
+
+        ModifierChain resolve(ModifierChain base, InteractionHandle interaction, long packedSize, ShapeSpec shape, float radiusPx) {
+            // Objects are compared by identity: it is cheap and never mistakes one for another.
+            if (this.decorated != null
+                    && this.base == base
+                    && this.interaction == interaction
+                    && this.packedSize == packedSize
+                    && this.shape == shape
+                    && Float.compare(this.radiusPx, radiusPx) == 0) {
+                return this.decorated;
+            }
+            ModifierChain shapeClip = ClickableBoxHelper.decorate(base, interaction, packedSize, shape, radiusPx);
+            ModifierChain semantics = SemanticsSupport.withSemantics(shapeClip, false, this.semanticsBlock);
+            ModifierChain result = PointerInputModifiers.withPointerInput(semantics, UnitValue.INSTANCE, this.pointerHandler);
+            // Stored only after the whole chain is built, so inputs and chain always belong together.
+            this.base = base;
+            this.interaction = interaction;
+            this.packedSize = packedSize;
+            this.shape = shape;
+            this.radiusPx = radiusPx;
+            this.decorated = result;
+            return result;
+        }
+    }
 }
